Comparing a DeviceInfo with another kind of AbstractDevice currently throws ClassCastException instead of answering the question. An equality check should never fail just because the other object is of a different type, since lookups and comparisons over mixed devices would break. Such a comparison should simply report that the two are not equal. Results for two DeviceInfo objects, for null and for unrelated objects must stay as they are.

The fault sits in the mismatch between the type test and the cast in equals. The guard asks whether the argument is an AbstractDevice, and the branch it protects then casts that argument to DeviceInfo. The guard admits more than the cast accepts, so an AbstractDevice of any other class passes the test and fails on the very next statement. Every field read afterwards, from architecture to modelClass, is a direct read on a DeviceInfo, so the narrower type is what the comparison really needs.

Take a DeviceInfo with architecture 9, model "model-a" and cores 4, and compare it with an instance of some different AbstractDevice subclass. Under the present lines the identity check fails, the instanceof test succeeds, and the cast throws ClassCastException before any field is compared. With the test naming DeviceInfo, the same call returns false. Now compare that device with a second DeviceInfo that differs only in having 8 cores: architecture and model match, cores do not, and the answer is false both before and after. A plain string or null fails either instanceof test, so those also keep returning false.

The other route would be to keep the AbstractDevice test and compare through whatever the base type offers, so that different kinds of device could be equal. I am not taking it. The present comparison works on the fields of DeviceInfo and nothing in it reads a value through the base type. It would also need every other subclass to agree on both equality and hashing to stay symmetric, which would have to be checked class by class. Catching the exception would only hide a test that is wrong. Testing for the class that the cast names removes the cause, and it keeps the rule easy to state.

I turn the type test into an early return, so the cast and the comparison follow it at the top level of the method. Since the comparison moves out a level anyway, I put each field on its own line, which makes it easy to check that all nine are still there and in the same order. The short-circuiting is untouched, and so is the need for non-null strings. hashCode needs no change, because it mixes the same fields and no pair of DeviceInfo objects gets a different answer. The comment at the top should say which objects can be equal at all, so I extend it.

SessionModel compares its device field, which is declared as DeviceInfo, with the same field of another session, so its results do not move. The gain is for code that holds devices by the base type. A test should use a small AbstractDevice subclass of its own and pin down that equals returns false for it without throwing. Beside that, it should cover equal devices, a difference in each single field, null, and an unrelated object.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of nine device properties and gives it value semantics. equals
- * compares every field, hashCode mixes the same fields with the multiplier 1000003, and toString
- * prints them in a fixed order. model, manufacturer and modelClass are dereferenced in equals and
- * hashCode, so instances need non-null strings there.
+ * accepts only another DeviceInfo and compares every field; any other object, including a
+ * different kind of AbstractDevice, is unequal. hashCode mixes the same fields with the multiplier
+ * 1000003, and toString prints them in a fixed order. model, manufacturer and modelClass are
+ * dereferenced in equals and hashCode, so instances need non-null strings there.
  */
 package unnamed;
 
@@ -36,14 +37,24 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof AbstractDevice) {
-            DeviceInfo other = (DeviceInfo)o;
-            // Primitive fields compare with ==, and the three strings compare with equals. The
-            // chain stops at the first mismatch.
-            return this.architecture == other.architecture && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
-        } else {
+        }
+        // The test names the same class as the cast below. Testing for AbstractDevice would let
+        // other kinds of device through to a cast that they fail.
+        if (!(o instanceof DeviceInfo)) {
             return false;
         }
+        DeviceInfo other = (DeviceInfo)o;
+        // Primitive fields compare with ==, and the three strings compare with equals. The
+        // chain stops at the first mismatch.
+        return this.architecture == other.architecture
+            && this.model.equals(other.model)
+            && this.cores == other.cores
+            && this.ram == other.ram
+            && this.diskSpace == other.diskSpace
+            && this.simulator == other.simulator
+            && this.state == other.state
+            && this.manufacturer.equals(other.manufacturer)
+            && this.modelClass.equals(other.modelClass);
     }
 
     @Override
